Booking reminders repeat at a fixed pace of one per minute until the booking expires. For a booking with a distant expiry, that means a long run of identical notifications, and the code that starts the loop cannot ask for anything gentler. Let the caller choose, per booking, how many seconds pass before each reminder, including the first, and optionally how many reminders are sent at most. Both choices must hold for the whole loop. An interval or limit that makes no sense should be rejected with an IllegalArgumentException. Existing calls and already queued reminders must behave as they do today.

The pace of the loop is fixed in one place: startNotifyBooking builds its request with setInitialDelay(1, TimeUnit.MINUTES). When the request runs, doWork checks timeOutAt > 0 && currentTime < timeOutAt, sends the pending intent and calls startNotifyBooking again with the same title, message, booking id and expiry. Nothing in that chain lets a caller say how often to remind or when enough is enough. The only thing that ends the loop from inside is the expiry.

Some numbers show the effect. Suppose the loop starts at second 100 for a booking whose timeOutAt is 1000, and ignore scheduling drift. Runs happen at 160, 220 and so on up to 940, and each one sends a broadcast, which makes 14 reminders. The run at 1000 fails currentTime < timeOutAt and takes the else branch, which cancels the work. A booking that expires hours later gets a reminder every minute for all of that time.

I want two optional settings on startNotifyBooking: the interval in seconds, and a maximum number of reminders. The interval alone would thin out the reminders, but the total would still depend on the expiry. The maximum alone would give a burst of minute-by-minute reminders and then silence. Together they describe the repetition fully, and each is useful without the other.

Each run is a new one-time request, so the settings have to travel with it. The input data already carries the title, message, booking id and expiry from one run to the next, so the interval and the remaining count belong there too. A field in the companion object would be shared by all bookings and lost when the process dies, while the queued work survives. A PeriodicWorkRequest would look natural for a repeating job, but WorkManager enforces a minimum period of 15 minutes, which rules out even the present pace. Keeping the self-rescheduling one-time request is the right base.

For the limit, I store how many reminders are still allowed, counting the one the current run may send. With an interval of 120 and a limit of 3, starting again at 100 with timeOutAt 1000, the runs come at 220, 340 and 460 and read 3, 2 and 1. The first two send and enqueue a successor with the count lowered by one. The third sends and enqueues nothing. The booking gets 3 reminders instead of 14. With the same interval and no limit, the loop continues until the expiry, as now, only at half the pace.

When the count reaches its last reminder, I simply skip the call to startNotifyBooking. Calling cancelNotifyBookingLocating there, as the expired branch does, would add nothing, because the current request finishes by itself and this run has queued no other. It could even do harm: if other code starts a fresh loop for the same booking at that moment, the cancellation would remove the new request. The expired branch stays exactly as it is.

No limit needs its own value. Zero would be a poor choice, because a caller who computes a count and arrives at 0 would get endless reminders instead of none. I use -1 under a named constant and reject 0 and every other negative number. The interval must be greater than zero, since a zero delay would make the loop reschedule itself with no pause at all. Both checks use require, so a wrong argument fails at the call with an IllegalArgumentException and not later in a background run. The values that doWork passes back satisfy both checks: the interval is unchanged, and a count is only lowered when it is not 1.

Compatibility matters in two ways. Callers that pass five arguments get an interval of 60 seconds and no limit, which is the same delay as the present one minute. Some callers may be Java code, for which Kotlin default arguments mean nothing, so the function gets @JvmOverloads to keep the five-argument form. The other way concerns requests that are already queued when the app is updated. Their input data has neither new key, so doWork reads both with the same defaults, and those loops carry on every minute until the expiry.

One edge case deserves a sentence in the documentation. The interval also delays the first reminder, so an interval longer than the remaining lifetime produces none: started at 900 with an interval of 300 and timeOutAt 1000, the only run comes at 1200 and takes the else branch. That is a consistent reading of the interval, and shortening the delay to squeeze in a reminder would surprise a caller who asked for a longer one. The limit, likewise, is a maximum and not a promise, since the expiry can end the loop first.

The broadcast extras need no change. They describe the booking, and the receiver has no use for the pace of the loop, so the new values stay in the input data. The header comment and the worked example above the expiry check both state the one-minute pace as fact, so they have to be reworded to say that it is the default.

A test should pin down that a five-argument call still enqueues a request with a 60-second delay and no limit, and that input data without the new keys is read the same way. It should also check that a remaining count of 2 leads to a successor with 1, that a count of 1 sends but enqueues nothing, and that a non-default interval reaches the successor unchanged. Finally, an interval of 0 and a limit of 0 should both throw.

@@ -1,8 +1,10 @@
 /*
- * Repeats a booking notification once a minute until the booking's expiry time. startNotifyBooking
- * enqueues a one-minute-delayed, network-bound request under a unique name. When it runs, doWork
- * forwards the stored fields as a broadcast to NotifyBookingReceiver and enqueues the next run.
- * Once the expiry has passed, it cancels the unique work instead of rescheduling.
+ * Repeats a booking notification until the booking's expiry time, by default once a minute.
+ * startNotifyBooking enqueues a delayed, network-bound request under a unique name; the caller may
+ * choose the delay and a maximum number of reminders. When the request runs, doWork forwards the
+ * booking fields as a broadcast to NotifyBookingReceiver and enqueues the next run with the same
+ * delay, unless that was the last permitted reminder. Once the expiry has passed, it cancels the
+ * unique work instead of rescheduling.
  */
 package com.lanlatix.driver.work_manager
 
@@ -35,6 +37,11 @@
         // Expiry in epoch seconds; a missing value reads as 0, which fails the check below and
         // ends the loop.
         val timeOutAt = inputData.getLong("BUNDLE_TIME_EXPIRES", 0)
+        // Requests queued by an older app version carry neither of the next two fields; the
+        // defaults keep them repeating every minute until the expiry.
+        val intervalSeconds = inputData.getLong("REMINDER_INTERVAL_SECONDS", DEFAULT_INTERVAL_SECONDS)
+        // Reminders still allowed, counting the one this run may send.
+        val remindersLeft = inputData.getInt("REMINDERS_LEFT", UNLIMITED_REMINDERS)
 
         val serviceIntent = Intent(applicationContext, NotifyBookingReceiver::class.java)
         val extras = Bundle().apply {
@@ -57,11 +64,18 @@
         // Divided to seconds so it compares with timeOutAt.
         val currentTime = System.currentTimeMillis() / 1000
 
-        // Example: with timeOutAt 1000 and now 940, the broadcast is sent and another run is
-        // scheduled about a minute later; a run at 1000 or later takes the else branch.
+        // Example: with timeOutAt 1000, the default interval and now 940, the broadcast is sent and
+        // another run is scheduled about a minute later; a run at 1000 or later takes the else
+        // branch.
         if (timeOutAt > 0 && currentTime < timeOutAt) {
             pendingIntent.send()
-            startNotifyBooking(applicationContext, title.toString(), message.toString(), bookingId.toString(), timeOutAt)
+            // After the last permitted reminder nothing is enqueued, and the loop ends with this run.
+            if (remindersLeft != 1) {
+                val nextRemindersLeft =
+                        if (remindersLeft == UNLIMITED_REMINDERS) UNLIMITED_REMINDERS else remindersLeft - 1
+                startNotifyBooking(applicationContext, title.toString(), message.toString(), bookingId.toString(),
+                        timeOutAt, intervalSeconds, nextRemindersLeft)
+            }
         } else {
             // Remove notify work
             cancelNotifyBookingLocating(applicationContext, notificationId.toString())
@@ -70,7 +84,33 @@
     }
 
     companion object {
-        fun startNotifyBooking(context: Context, title: String, message: String, bookingId: String, timeOutAt: Long) {
+        /** Delay before each reminder when the caller chooses none. */
+        const val DEFAULT_INTERVAL_SECONDS = 60L
+
+        /** Passed as maxReminders to repeat until the expiry, however many reminders that takes. */
+        const val UNLIMITED_REMINDERS = -1
+
+        /**
+         * Starts the reminder loop for a booking.
+         *
+         * [intervalSeconds] is the delay before every reminder, including the first, so an interval
+         * longer than the time left until [timeOutAt] produces no reminder. [maxReminders] is an
+         * upper limit; the expiry can end the loop earlier.
+         */
+        @JvmOverloads
+        fun startNotifyBooking(
+                context: Context,
+                title: String,
+                message: String,
+                bookingId: String,
+                timeOutAt: Long,
+                intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS,
+                maxReminders: Int = UNLIMITED_REMINDERS
+        ) {
+            require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+            require(maxReminders > 0 || maxReminders == UNLIMITED_REMINDERS) {
+                "maxReminders must be positive or UNLIMITED_REMINDERS: $maxReminders"
+            }
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -81,12 +121,14 @@
             // Create the WorkRequest
             val request = OneTimeWorkRequestBuilder<NotifyBookingLocatingWorker>()
                     .setConstraints(constraints)
-                    .setInitialDelay(1, TimeUnit.MINUTES)
+                    .setInitialDelay(intervalSeconds, TimeUnit.SECONDS)
                     .setInputData(Data.Builder().putInt("NOTIFICATION_ID", notificationId)
                             .putString("com.lanlatix.driver.title", title)
                             .putString("com.lanlatix.driver.message", message)
                             .putString("com.lanlatix.driver.booking_id", bookingId)
                             .putLong("BUNDLE_TIME_EXPIRES", timeOutAt)
+                            .putLong("REMINDER_INTERVAL_SECONDS", intervalSeconds)
+                            .putInt("REMINDERS_LEFT", maxReminders)
                             .build()
                     )
                     .build()
